Tapping a meeting in the office list does nothing. Every row gets a click handler, but its body is empty, and a long press is not handled at all. The screen that hosts the list has no way to learn which meeting was tapped, so it cannot open details or offer row actions. The list should let its host be told about a tap or a long press on a row, with the meeting and its current position. Code that builds the list the way it does today must keep working unchanged.

In `onBindViewHolder`, every row's root view gets a `View.OnClickListener` whose `onClick` body is empty. The row is therefore clickable and may show touch feedback, but nothing happens. No long-click listener is set anywhere. The provider is a plain object built with no arguments, and the fragment that hosts the list probably registers it with something like `new OfficeListViewHolderProvider()`. That means there is currently no path from a tap on a row back to the code that owns the list.

What is missing is a hook that the provider's owner can supply. The provider already owns the binding, and binding is the natural place to attach per-row listeners. I will keep that structure and let the provider forward taps to a listener held in a field. I am not moving click handling into the adapter or the fragment. The adapter is a generic one shared by several providers, so meeting-specific callbacks do not belong there.

The callback is a small nested interface with two methods. One fires for a plain tap. The other fires for a long press and returns a boolean that says whether the press was consumed. Both receive the bound `OfficeListBean.DataBean.ListMeetInfoOutBean` and a position. Passing the bean directly means the host does not have to map a position back through its own data list. A row that has been rebound still delivers the meeting it currently shows, because the listener is replaced on every bind.

The owner can supply the listener in two ways: through a new constructor that takes it, or through a setter called later. The no-argument constructor stays and has to be written out explicitly, because adding another constructor would otherwise remove the implicit one. Without it, the existing registration call would stop compiling. Both constructors rely on the implicit `super()` call, just as the class does today, so nothing about the base class changes.

The position needs care. The `position` parameter of `onBindViewHolder` is the value at bind time. If items are inserted or removed above a row without that row being rebound, the captured value goes stale. I therefore read `getAdapterPosition()` from the holder when the tap happens. That is the standard way for a `RecyclerView.ViewHolder` to report where it sits now. When it returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored rather than reported with a meaningless index. `RecyclerView` is already imported, so the constant needs no new import.

The anonymous listener classes have to capture the bean and the holder. The parameters are not declared final, and the file does not show that the build uses a language level with effectively-final capture. So I copy them into final locals just before setting the listeners, the same way Java 7 code would. The listener field itself is read inside `onClick` at tap time, not captured at bind time. A listener set after rows are already on screen therefore takes effect on the next tap, with no rebind needed.

With no listener set, the behaviour should match today's as closely as possible. A tap still hits a click listener that does nothing, so clickability and ripple behaviour stay the same. For the long press, I always set a long-click listener, so recycled rows never keep an old one. With no listener it returns false, meaning "not consumed", so the press falls through just as it does when no long-click listener is present. Setting the listener does make the root long-clickable. That is the one side effect, and returning false keeps it harmless: no haptic confirmation and no consumed event.

Here is a concrete case. Today, tapping the third visible meeting row runs the empty `onClick` and nothing else happens. Once a listener is supplied, the same tap calls `onMeetingClick` with that row's bean and position 2, assuming no items were shuffled since binding. Now take a long press on a row whose meeting has `getType()` of "视频会议". Today nothing is invoked. Afterwards `onMeetingLongClick` receives that bean, and if it returns true the press is consumed. If the host never sets a listener, both gestures behave as they do now.

I considered a single generic click callback on the base provider, shared by all providers. That would reach beyond this class, and I should not redefine what the base type offers. I also considered using Android's `View.OnClickListener` directly as the public hook. It would hand the host a `View` instead of the meeting and force a lookup through tags or positions. The typed interface is clearer and costs a few lines.

Nothing else in the binding changes. The name, time and address text, the conflict-degree image chosen from `getConflict()`, and the background picked from type and status all stay as they are. The view holder's fields and the ids they are read from are untouched. The only lines affected are the empty click block, the class declaration area where the field and constructors go, and the space before the holder class, where the setter and the interface go. A short class comment notes that row taps are forwarded.

A test should pin down several behaviours. Binding a bean and performing a click on `holder.mRoot` calls `onMeetingClick` with that exact bean and the holder's adapter position. A long click returns whatever the listener returns. With no listener, a click does nothing and a long click returns false. Rebinding a holder to a different bean and clicking reports the new bean, not the old one. When the holder reports `NO_POSITION`, neither callback fires. Building the provider with the no-argument constructor and registering it the way the fragment does must still compile.

One edge case remains: the host swaps listeners while rows are visible. Because the field is read at tap time, the newest listener wins immediately, and passing null through the setter turns forwarding off again. I am not synchronising the field. All of this happens on the main thread, like the rest of the binding code.

@@ -14,7 +14,21 @@
 import com.jalnovia.banbanapp.bean.office.OfficeListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+/**
+ * Binds meeting rows of the office list. Taps and long presses on a row are forwarded to an
+ * optional {@link OnMeetingClickListener}; without one, rows behave as plain clickable views.
+ */
 public class OfficeListViewHolderProvider extends ViewHolderProvider<OfficeListBean.DataBean.ListMeetInfoOutBean, OfficeListViewHolderProvider.OfficeViewHolder> {
+
+    // Read at tap time, so a listener set after rows are shown takes effect without a rebind.
+    private OnMeetingClickListener mOnMeetingClickListener;
+
+    public OfficeListViewHolderProvider() {
+    }
+
+    public OfficeListViewHolderProvider(OnMeetingClickListener listener) {
+        mOnMeetingClickListener = listener;
+    }
 
     @Override
     public OfficeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -24,10 +38,33 @@
 
     @Override
     public void onBindViewHolder(OfficeListBean.DataBean.ListMeetInfoOutBean meetInfoOutBean, OfficeViewHolder holder, int position) {
+        final OfficeListBean.DataBean.ListMeetInfoOutBean boundBean = meetInfoOutBean;
+        final OfficeViewHolder boundHolder = holder;
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnMeetingClickListener == null) {
+                    return;
+                }
+                // The bind-time position may be stale after inserts or removals above this row.
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnMeetingClickListener.onMeetingClick(boundBean, adapterPosition);
+            }
+        });
+        holder.mRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnMeetingClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnMeetingClickListener.onMeetingLongClick(boundBean, adapterPosition);
             }
         });
         holder.office_item_tv_top.setText(meetInfoOutBean.getMeetName());
@@ -88,6 +125,26 @@
     }
 
     /**
+     * Sets the listener that receives row taps and long presses, or null to stop forwarding them.
+     */
+    public void setOnMeetingClickListener(OnMeetingClickListener listener) {
+        mOnMeetingClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a meeting row. Both callbacks get the bound meeting and the row's current
+     * adapter position.
+     */
+    public interface OnMeetingClickListener {
+        void onMeetingClick(OfficeListBean.DataBean.ListMeetInfoOutBean meetInfoOutBean, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMeetingLongClick(OfficeListBean.DataBean.ListMeetInfoOutBean meetInfoOutBean, int position);
+    }
+
+    /**
      * Holds the row's child views so that binding avoids repeated lookups.
      */
     class OfficeViewHolder extends RecyclerView.ViewHolder {
